Baggage information can be read, but it cannot be asked the questions people have about it: does this record apply to a given segment, is the nth bag included, which charges apply to that bag, and what is quoted for it in a given currency? Today every caller must walk raw lists that may be null and interpret optional piece bounds alone, which is easy to get wrong. We want the baggage types to answer these directly, including picking the records for one segment out of a list. Existing accessors and the XML read and written must stay as they are.

The class works today as a carrier. It hands out a segment list, an allowance list and a charge list through plain getters, and the nested classes hand out boxed attribute values the same way. Nothing in the accessors relates those values to each other, so a caller who wants to know what a second bag costs has to assemble the answer from parts.

Two traps make that assembly awkward. The comment on the allowance field says that unmarshal replaces the list with null when its guarding test fails, and that readers must handle it; the charge list has the same lifecycle. So a loop over the getter's result is fine for one record and throws a NullPointerException for the next, depending only on what the response contained.

The second trap is the piece range on a charge. The first and last piece are both Byte objects that may be null, so a direct comparison against an int unboxes and fails when a bound is absent. Each caller also has to decide what an absent bound means, and two callers can easily decide differently. That decision belongs next to the fields.

I put the smallest questions on the nested classes and let the outer class build on them. Segment says whether it refers to an id, Allowance and Charge say whether they cover a piece, and Charge says whether it is quoted in a currency. The outer class then only walks its lists, which keeps the null-list handling in one layer and the value rules in the other.

The obvious alternative is to make the getters return an empty list instead of null. I reject it because the null is meaningful on the way out: the field comment says marshal skips the group when the list is null. Turning null into empty could change what is written, and it would alter what existing callers receive. The lookups therefore treat null as empty locally and leave the field alone.

For a charge, I read a missing bound as open on that side. First piece 3 with no last piece covers 3, 4 and everything above; last piece 2 with no first piece covers 1 and 2. When both are missing the charge says nothing about pieces, and I return false rather than claim that it covers every bag. This is my reading of optional bounds, so it goes into the method's comment where a maintainer can challenge it.

For an allowance, Pieces is a count, so piece n is included when n lies between one and that count. An allowance that states no count, perhaps because it is expressed by weight, does not include any particular piece. I also do not add several allowances together: two allowances of one piece each include piece 1 and not piece 2. Summing would be a guess about whether they are cumulative or alternatives, and the comment says so plainly.

Take a record whose single charge has first piece 2, last piece 3, amount 50.0 and currency USD. Today the caller gets the list and does the rest by hand. With the new lookup, asking for piece 2 in USD returns that charge, asking for piece 4 in USD returns null, and asking for piece 2 in EUR returns null as well. Asking for all charges on piece 3 gives a list holding that one charge.

Take another record whose charge list is null and whose only allowance has Pieces set to 1. Today, iterating over the charge getter's result throws. Afterwards the charge lookup for piece 2 gives an empty list, the quoted lookup gives null, piece 1 is reported as included and piece 2 is not. An empty answer here means only that the record carries no matching charge; it does not mean that the bag is free.

The quoted lookup needs both an amount and a currency on the charge. The currency setter stores whatever text it receives, so I trim the stored value and the requested one before comparing them, while keeping the comparison case-sensitive. A null currency in the question matches nothing. Where several charges qualify, the first in list order wins, because choosing the lowest would add a pricing policy that the data does not state.

I return the Charge itself rather than a bare amount. The caller may need the descriptions or the NoChargeNotAvailable text alongside the figure, and a number alone would suggest more certainty than the record gives. I also avoid offering a total for several bags: nothing in these accessors settles whether the amount applies per piece or to the whole range.

A baggage list element is a list of these records, and a low fare search test already obtains a List of BaggageInformationType from a passenger fare. So the first question is usually which records concern a segment at all. A static method that takes such a list and a segment id fits that directly, preserves list order and accepts null. It stays on this class because coverage of a segment is decided here.

The lookups return fresh lists, so adding to or removing from a result does not disturb the record, though the elements are shared. None of the names starts with get or set, so tools that discover bean properties should probably not pick up extra ones. Segment is Serializable, and new public methods change the version id Java computes when a class declares none; if serialized instances are kept anywhere across releases, that still has to be checked before this ships.

Tests should pin the edges rather than the happy path: piece 0 and negative pieces never match, both ends of a charge range are inclusive, a reversed range matches nothing, and each missing-bound combination behaves as documented. They should also cover null lists for all three groups, a segment whose id is unset, a currency padded with spaces, and the order of results when more than one charge covers a piece. One more check should confirm that a null allowance or charge list is still null after the lookups have run.

@@ -7,6 +7,11 @@
  * nested Segment, Allowance and Charge classes carry only attributes and follow the same
  * newinstance, unmarshalAttr and marshalAttr pattern. Each hook pushes its instance on the context
  * before touching it and pops it before returning, so pushes and pops stay balanced.
+ *
+ * On top of the mapping, the class answers questions about the data it holds: which segments a
+ * record applies to, whether a given piece is included, and which charges apply to that piece.
+ * Pieces are counted from one throughout. These lookups only read the fields; they never alter
+ * what marshalling writes.
  */
 package com.evtavan.sabre.bfm;
 
@@ -33,7 +38,8 @@
     private List<Segment> segmentList = new ArrayList<Segment>();
     
     // Starts empty, but unmarshal replaces it with null when its guarding test fails, so readers
-    // must handle a null list; marshal skips this group when it is null.
+    // must handle a null list; marshal skips this group when it is null. The piece lookups on
+    // allowances and charges take a null list as an empty one and leave the field as it is.
     private List<Allowance> allowanceList = new ArrayList<Allowance>();
     
     // Same lifecycle as the allowance list: it may become null after reading, and it is not
@@ -59,6 +65,20 @@
         this.segmentList = value;
     }
     
+    // Tells whether this record applies to the segment with the given id. A null or empty segment
+    // list applies to no segment.
+    public boolean coversSegment(int segmentId) {
+        if (this.segmentList == null) {
+            return false;
+        }
+        for (Segment segment : this.segmentList) {
+            if (segment.refersTo(segmentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public List<Allowance> getAllowanceList() {
         return this.allowanceList;
     }
@@ -67,6 +87,26 @@
         this.allowanceList = value;
     }
     
+    // Collects, in list order, the allowances that include the given piece. The result is a new
+    // list, empty when nothing matches, so callers may change it freely.
+    public List<Allowance> findAllowancesForPiece(int piece) {
+        List<Allowance> matches = new ArrayList<Allowance>();
+        if (this.allowanceList != null) {
+            for (Allowance allowance : this.allowanceList) {
+                if (allowance.coversPiece(piece)) {
+                    matches.add(allowance);
+                }
+            }
+        }
+        return matches;
+    }
+    
+    // Tells whether at least one allowance includes the given piece on its own. Allowances are not
+    // added together: two allowances of one piece each include piece 1 but not piece 2.
+    public boolean includesPiece(int piece) {
+        return !findAllowancesForPiece(piece).isEmpty();
+    }
+    
     public List<Charge> getChargeList() {
         return this.chargeList;
     }
@@ -75,6 +115,32 @@
         this.chargeList = value;
     }
     
+    // Collects, in list order, the charges whose piece range holds the given piece, whether or not
+    // they state an amount. The result is a new list; an empty one means that this record has no
+    // charge for the piece, not that the piece is free.
+    public List<Charge> findChargesForPiece(int piece) {
+        List<Charge> matches = new ArrayList<Charge>();
+        if (this.chargeList != null) {
+            for (Charge charge : this.chargeList) {
+                if (charge.coversPiece(piece)) {
+                    matches.add(charge);
+                }
+            }
+        }
+        return matches;
+    }
+    
+    // Returns the first charge for the given piece that states an amount in the given currency, or
+    // null when there is none. List order decides between several; amounts are not compared.
+    public Charge findQuotedCharge(int piece, String currency) {
+        for (Charge charge : findChargesForPiece(piece)) {
+            if (charge.isQuotedIn(currency)) {
+                return charge;
+            }
+        }
+        return null;
+    }
+    
     public BaggageProvisionType getProvisionType() {
         return this.provisionType;
     }
@@ -89,6 +155,21 @@
     
     public void setAirlineCode(String value) {
         this.airlineCode = value;
+    }
+    
+    // Picks, in list order, the records that apply to the segment with the given id. The list
+    // passed in is left untouched, and a null list gives an empty result.
+    public static List<BaggageInformationType> findForSegment(List<BaggageInformationType> baggage,
+            int segmentId) {
+        List<BaggageInformationType> matches = new ArrayList<BaggageInformationType>();
+        if (baggage != null) {
+            for (BaggageInformationType information : baggage) {
+                if (information.coversSegment(segmentId)) {
+                    matches.add(information);
+                }
+            }
+        }
+        return matches;
     }
     
     // Returns the instance passed in when there is one, so reading can fill an existing object,
@@ -204,7 +285,8 @@
                 JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_395(ctx);
     }
     
-    // Carries only an Id attribute and no child content, so it has attribute hooks alone.
+    // Carries only an Id attribute and no child content, so its only mapping hooks are those for
+    // attributes. The id is a reference to a segment, which refersTo compares by value.
     public static class Segment implements Serializable {
         
         /**
@@ -218,6 +300,14 @@
         
         public void setId(Integer id) {
             this.id = id;
+        }
+        
+        /**
+         * Tells whether this reference names the segment with the given id; while no id is set it
+         * names none.
+         */
+        public boolean refersTo(int segmentId) {
+            return this.id != null && this.id.intValue() == segmentId;
         }
         
         public static Segment JiBX_sabre_core_newinstance_1_0(Segment instance,
@@ -282,6 +372,15 @@
         
         public void setPieces(Integer value) {
             this.pieces = value;
+        }
+        
+        /**
+         * Tells whether the given piece, counted from one, is within the number of pieces allowed:
+         * with pieces set to 2, pieces 1 and 2 are covered and piece 3 is not. An allowance that
+         * states no number of pieces covers no particular piece.
+         */
+        public boolean coversPiece(int piece) {
+            return this.pieces != null && piece >= 1 && piece <= this.pieces.intValue();
         }
         
         public Short getWeight() {
@@ -426,6 +525,17 @@
             this.equivalentCurrency = value;
         }
         
+        /**
+         * Tells whether this charge states an amount in the given currency. Surrounding whitespace
+         * is ignored on both sides, case is not; a null currency matches nothing.
+         */
+        public boolean isQuotedIn(String currency) {
+            if (currency == null || this.equivalentAmount == null || this.equivalentCurrency == null) {
+                return false;
+            }
+            return this.equivalentCurrency.trim().equals(currency.trim());
+        }
+        
         public Byte getFirstPiece() {
             return this.firstPiece;
         }
@@ -440,6 +550,25 @@
         
         public void setLastPiece(Byte value) {
             this.lastPiece = value;
+        }
+        
+        /**
+         * Tells whether the given piece, counted from one, lies in the range from firstPiece to
+         * lastPiece, both ends included. A missing bound leaves the range open on that side, so
+         * firstPiece 3 alone covers piece 3 and every later one. With both bounds missing the
+         * charge says nothing about pieces and covers none.
+         */
+        public boolean coversPiece(int piece) {
+            if (piece < 1) {
+                return false;
+            }
+            if (this.firstPiece == null && this.lastPiece == null) {
+                return false;
+            }
+            if (this.firstPiece != null && piece < this.firstPiece.intValue()) {
+                return false;
+            }
+            return this.lastPiece == null || piece <= this.lastPiece.intValue();
         }
         
         public String getDescription1() {
